On Demand loses an applied search whenever the screen is rebuilt. After a search, rotating the device, or going to another screen and coming back, gives a fresh tabs adapter with no search in it. The All tab then shows every video again, and the cancel button is hidden. The typed text can still sit in the field, so the screen looks searched when it is not. An applied search should survive both a rebuilt view and a recreated fragment, until the user cancels it, so that the results and the cancel button come back as they were.

Today the search exists only inside the tabs adapter. The editor action listener sends the field's text to adapter.submitSearch and makes the cancel button visible. The cancel listener clears the field, hides the button and calls adapter.cancelSearch. The fragment itself keeps nothing about the search.

That matters because onActivityCreated builds a brand new GC2_VideoTabsAdapter every time it runs. It runs after a configuration change, when the whole fragment is recreated. It also runs when the fragment's view is rebuilt on the same instance, which the existing titles.clear() comment already allows for. Either way the new adapter starts with no search.

The search field has an id, so Android probably restores its text on its own. The cancel button's visibility is only ever set by the two listeners. So after a rebuild the user probably sees their query still in the field, an unfiltered All tab, and no way to cancel. The screen ends up in a state the listeners never produce.

My fix is to remember the submitted query on the fragment as a private String, activeQuery, which is null when no search is active. The search listener sets it to the submitted text, and the cancel listener sets it back to null. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is non-null. When savedInstanceState is null and only the view is being rebuilt, the field already holds the value from before. That covers both ways the fragment can lose its view with one path.

Once the listeners are in place, onActivityCreated applies any remembered search again. It puts the text in the field, shows the cancel button and calls adapter.submitSearch with the same query. I deliberately do not call viewPager.setCurrentItem(0) there. The user may have moved to another tab after searching, and the pager probably restores its own page from its saved view state after this method returns. Forcing page 0 would fight that restore.

I also considered keeping the query only in the EditText and reading it back on rebuild. That doesn't work. The field can hold text the user typed but never submitted, and that text shouldn't turn into a search on rotation. The field's saved text is also restored after onActivityCreated, so it isn't there yet to read. Storing the text that was actually submitted, separately from the field, keeps "what was searched" apart from "what is typed".

One edge case is an empty search. Today pressing search on an empty field submits "" and shows the cancel button. In the new code activeQuery becomes "", which is non-null, so it is saved and applied again the same way. That keeps today's behaviour rather than quietly changing what an empty search means.

Another edge case is text typed after a search but not submitted. The field's own view state may put that text back after my setText call. The search that gets resubmitted is still the submitted one, which is the right thing to restore.

One thing still to check is that adapter.submitSearch is safe to call right after setAdapter, before the pages exist. It is probably designed to hold the query until the All tab's page asks for it, but I want to confirm that before relying on it. The subclass VideoFragmentV2 gets the behaviour through inheritance. Because the override calls super.onSaveInstanceState first, a subclass that also overrides it keeps working. Nothing public changes, and GC2_TVTabsAdapter still builds the fragment with the no-argument constructor.

Here is an example with a query. The user searches "highlights" and rotates the device. Today the new fragment builds a new adapter with no search, the cancel button is hidden, and the All tab lists everything even though "highlights" may still be in the field. With the change, the bundle carries "highlights", so activeQuery is "highlights" again. The button becomes visible, submitSearch("highlights") runs, and the pager stays on whatever page it restores.

Here is an example after cancelling. The user searches "goals", cancels, then rotates. activeQuery is null by the time state is saved, the bundle's value is null, and nothing is applied, exactly as today.

A test in the OnDemand suite should cover three cases. First, submit a search, recreate the activity, then check that the new GC2_VideoHomeFragment shows the cancel button and that its adapter has the query. Second, cancel a search before recreating, then check that the button stays hidden and no search is applied. Third, search and move to a section tab via OnCategorySelect, then recreate, and check that the pager is not pulled back to the All tab.

I also update the comments that describe the fragment and the cancel button so they mention that the search is remembered.

@@ -4,7 +4,8 @@
  * sends its text to the tabs adapter when the keyboard's search action fires, and it switches to
  * the first tab. A cancel button clears the field and the search. OnCategorySelect lets a caller
  * move the pager to the tab whose title matches a section's name, so the titles list has to stay
- * in the same order as the adapter's pages.
+ * in the same order as the adapter's pages. A submitted search is remembered on the fragment and in
+ * its saved state, and is applied again when the view is rebuilt or the fragment is recreated.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * On Demand: an "All" tab plus one tab per saved video section, and a search field whose results
- * show on the All tab.
+ * show on the All tab. A submitted search survives a rebuilt view and a recreated fragment until it
+ * is cancelled.
  */
 public class GC2_VideoHomeFragment extends BaseFragment implements GC2_VideoFragment.OnCategorySelectListener {
 
@@ -46,6 +48,16 @@
      * OnCategorySelect depends on this order to turn a section name into a page index.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the submitted search is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_QUERY = "video_home_active_query";
+    /**
+     * The text of the search that is currently applied, or null when no search is active. It is
+     * kept on the fragment instance and in the saved state, so that a rebuilt view or a recreated
+     * fragment shows the same results instead of silently dropping the search.
+     */
+    private String activeQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment is a fresh instance, so the search comes back from the saved state.
+        // When only the view is rebuilt, savedInstanceState is null and activeQuery still holds the
+        // search from before.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
 
         // Cleared first because the field lives as long as the fragment instance, and appending
         // again when the view is rebuilt would duplicate the titles.
@@ -86,19 +105,38 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Search results only reach the All tab.
                 viewPager.setCurrentItem(0);
-                adapter.submitSearch(searchField.getText().toString());
+                activeQuery = searchField.getText().toString();
+                adapter.submitSearch(activeQuery);
                 cancelButton.setVisibility(View.VISIBLE);
                 return true;
             }
             return false;
         });
-        // Clearing the text, hiding the button and cancelling the search together put the screen
-        // back in its unsearched state, and the pager stays on whichever tab is current.
+        // Clearing the text, hiding the button, cancelling the search and forgetting the remembered
+        // query together put the screen back in its unsearched state, and the pager stays on
+        // whichever tab is current.
         cancelButton.setOnClickListener(v -> {
             searchField.setText(null);
             cancelButton.setVisibility(View.GONE);
             adapter.cancelSearch();
+            activeQuery = null;
         });
+
+        // A search that was active before the view was rebuilt is applied again on the new adapter.
+        // The pager is not moved to the All tab here, because it restores its own page afterwards.
+        // The field's own saved state may then replace the text with whatever was last typed.
+        if (activeQuery != null) {
+            searchField.setText(activeQuery);
+            cancelButton.setVisibility(View.VISIBLE);
+            adapter.submitSearch(activeQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept, not unsubmitted text in the field.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
